Version strings are awkward to use safely. The API version is published as text, and as text or as a decimal "4.42" looks older than "4.5", so a plugin has no reliable way to ask whether the running API is recent enough. Callers should get that answer directly, by number, with a requirement that is not a version rejected as an illegal argument.

Looking up a major version also answers null both for a release newer than we know and for nonsense; callers need to tell these apart. Text such as "." should give the documented null, not an exception. Everything else stays as it is.

The API version is available in three forms today: a major number of 4, a minor number of 42, and the text that joins them with a dot. The text is the convenient form to pass around, and the agent plugin and the document source viewer plugin both return it along with the major number. What is missing is any way to compare two of them, so each caller that needs an ordering has to invent one.

The obvious inventions are wrong. Comparing "4.42" with "4.5" as strings reaches the third character, finds '4' before '5', and concludes that 4.42 is the older. Reading both as decimals gives the same wrong conclusion. The minor part is a counter, so 42 comes after 5. Nothing about the current methods warns a caller of that, and the mistake stays hidden until a single-digit minor is compared with a two-digit one.

The lookup from a version string to a MajorVersion already orders versions correctly, with a comparison on the major number and then on the minor. That logic is written out twice inside forVersion, once to reject anything past the newest constant and once to walk the constants. It works on loose integers, so nothing outside that method can use it. The knowledge I need is therefore already there, just in a shape that cannot be shared.

The second gap is in what forVersion reports. It gives null when the string is null, when a part fails to parse as a number, and when the version is later than the newest constant. For "unknown" and for "2025.0" the caller gets the same null. Those call for different responses: the first is bad input, while the second means that something comes from a newer release, which is a useful thing to tell a user.

While reading the parsing I also find a plain defect. The string is trimmed and split on dots and hyphens, and then parts[0] is read without checking that there is one. Java's split drops trailing empty strings, so "." splits into an array of length zero, and so does "-". Reading its first element throws ArrayIndexOutOfBoundsException, which the catch for NumberFormatException does not cover. The contract promises null for something that is not a version. The empty string does not have this problem, because it splits into one empty part, which fails in parseInt and gives null.

I want one small private value that holds a major and a minor number, reads itself from text, orders itself and prints itself. I call it VersionNumber. Each MajorVersion holds one, the API version is one, and both the lookup and the new question go through the same parse and compareTo. The alternative is a separate comparison for the API next to the existing one in forVersion, but that would leave three hand-written copies of the same rule, each free to drift. Making the API version a MajorVersion is no good either, since that enum describes document formats and API 4.42 is not one of them.

For plugins I add isApiVersionAtLeast, which takes the required version as text because that is the form the API version is published in. With "4.5" it compares 4.42 against 4.5, finds equal majors and 42 greater than 5, and returns true. With "4.42" it returns true, since equal counts as enough, and with "4.43" or "5.0" it returns false. A bare "4" is read as 4.0, the same leniency forVersion already has for a missing minor part.

A requirement that cannot be read needs a decision. Returning false would tell a plugin that the application is too old when the real trouble is a typo in its own requirement, and returning true would be worse. There is no honest boolean, so the method throws IllegalArgumentException with the rejected text in the message. forVersion keeps its null, because that is its documented answer and existing callers may depend on it.

To separate the two meanings of null I add isLaterThanAllKnown to MajorVersion. It is true for "2025.0", because the newest constant is 2024.1, and false for "unknown", "." and null. A caller that gets null from forVersion can ask this second question. Changing forVersion to throw, or to return the newest constant for a later release, would tell the cases apart too, but it would change results that callers get today. One consequence is worth knowing: a number too large for an int fails to parse and so counts as not a version, not as a later one.

The lookup itself must give the same results as before wherever it gives one now. For "2023.5" the present loop ends on Version2023_2, because 2023.2 is not later and 2024.1 is; the shared comparison picks the same constant. For "5.4" no constant qualifies and the starting value, Version6_0, is returned both ways. "2024.1.5" still maps to Version2024_1, since parts after the minor are ignored. Only text made of nothing but separators changes, from the exception to null.

I deliberately keep the split as it is and add a length check. Passing a negative limit to split would also avoid the empty array, but then "11." would yield an empty second part and turn into null, whereas today it is accepted as 11.0. That tightening is not wanted here, so the narrow check is the better repair.

Initialisation order deserves care. The getters currently return literals, so they are right at any moment, even while the class is still being initialised. Once they read a static constant, they depend on that constant having been assigned. Server detection happens in a static initialiser of this same class, and loading a server class could probably run code that asks for the API version. I therefore put the constant at the very top of the class, ahead of the server field, and leave a comment that explains the position.

The text forms must not move. The API version still prints as "4.42", and a MajorVersion still prints as its major number, a dot and its minor number, because the shared value joins them in the same way. That matters beyond display: the action that sets a compatibility version uses the string of each MajorVersion as an option value. The newest version also gets a single definition, used by the lookup, by the new question and by getMajorVersion, so they cannot disagree when a constant is appended.

Tests should pin down the API answers for "4.5", "4.42", "4.43", "4" and "5.0", and the IllegalArgumentException for null and for "unknown". For the lookup I would check "2023.5", "5.4", "2024.1.5", "2025.0", "." and "-", together with what isLaterThanAllKnown says about the last three. It is also worth asserting that getApiVersion still returns "4.42" and that every MajorVersion maps back to itself through its own string. That round trip would catch a mistake in either the ordering or the printing.

@@ -3,6 +3,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class Geneious {
+
+    /**
+     * Must stay ahead of the server field: detecting the server may run code that asks for this.
+     */
+    private static final VersionNumber API_VERSION = new VersionNumber(4, 42);
 
     public static String getName() {
         return "Geneious";
@@ -13,16 +18,31 @@
     }
 
     public static String getApiVersion() {
-        // For example, major 4 and minor 42 give "4.42".
-        return getMajorApiVersion() + "." + getMinorApiVersion();
+        // For example, major 4 and minor 42 give "4.42". The minor part is a counter and not a
+        // decimal fraction, so compare with isApiVersionAtLeast and never as text.
+        return API_VERSION.toString();
     }
 
     public static int getMajorApiVersion() {
-        return 4;
+        return API_VERSION.major;
     }
 
     public static int getMinorApiVersion() {
-        return 42;
+        return API_VERSION.minor;
+    }
+
+    /**
+     * Compares by number and not by text, so 4.42 is later than 4.5.
+     * @param required an API version such as "4.42"; the minor part counts as 0 if it is left out
+     * @return whether the API of this application is the required version or a later one
+     * @throws IllegalArgumentException if the string is null or not a version
+     */
+    public static boolean isApiVersionAtLeast(String required) {
+        VersionNumber number = VersionNumber.parse(required);
+        if (number == null) {
+            throw new IllegalArgumentException("Not an API version: " + required);
+        }
+        return API_VERSION.compareTo(number) >= 0;
     }
 
     public static boolean isClient() {
@@ -71,6 +91,51 @@
             throw new IllegalStateException("Headless mode should only be set once");
         }
         Geneious.headless = headless;
+    }
+
+    /**
+     * A version as a major and a minor number, ordered by those numbers.
+     */
+    private static final class VersionNumber implements Comparable<VersionNumber> {
+        private final int major;
+        private final int minor;
+
+        VersionNumber(int major, int minor) {
+            this.major = major;
+            this.minor = minor;
+        }
+
+        /**
+         * Reads the first two parts of a version string and ignores any further ones.
+         * @return the version, or null if the string is null or not a version
+         */
+        static VersionNumber parse(String version) {
+            if (version == null) {
+                return null;
+            }
+            String[] parts = version.trim().split("[.-]");
+            // Text made only of separators, such as ".", splits into no parts at all.
+            if (parts.length == 0) {
+                return null;
+            }
+            try {
+                int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+                return new VersionNumber(Integer.parseInt(parts[0]), minor);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public int compareTo(VersionNumber other) {
+            int result = Integer.compare(major, other.major);
+            return result != 0 ? result : Integer.compare(minor, other.minor);
+        }
+
+        @Override
+        public String toString() {
+            return major + "." + minor;
+        }
     }
 
     /**
@@ -86,12 +151,10 @@
         Version2023_2(2023, 2),
         Version2024_1(2024, 1);
 
-        private final int major;
-        private final int minor;
+        private final VersionNumber number;
 
         MajorVersion(int major, int minor) {
-            this.major = major;
-            this.minor = minor;
+            number = new VersionNumber(major, minor);
         }
 
         /**
@@ -100,29 +163,34 @@
          * versions, or null if the string is null, not a version, or later than every known version
          */
         public static MajorVersion forVersion(String version) {
-            if (version == null) {
-                return null;
-            }
-            String[] parts = version.trim().split("[.-]");
-            int major, minor;
-            try {
-                major = Integer.parseInt(parts[0]);
-                minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            VersionNumber number = VersionNumber.parse(version);
             MajorVersion[] all = values();
-            MajorVersion newest = all[all.length - 1];
-            if (major > newest.major || (major == newest.major && minor > newest.minor)) {
+            if (number == null || number.compareTo(newest().number) > 0) {
                 return null;
             }
             MajorVersion result = all[0];
             for (MajorVersion v : all) {
-                if (v.major < major || (v.major == major && v.minor <= minor)) {
+                if (v.number.compareTo(number) <= 0) {
                     result = v;
                 }
             }
             return result;
+        }
+
+        /**
+         * Tells a release newer than this application from text that is not a version; forVersion
+         * returns null for both.
+         * @param version a version string such as "11.0" or "11.0.3"; may be null
+         * @return whether the string is a version later than every known version
+         */
+        public static boolean isLaterThanAllKnown(String version) {
+            VersionNumber number = VersionNumber.parse(version);
+            return number != null && number.compareTo(newest().number) > 0;
+        }
+
+        private static MajorVersion newest() {
+            MajorVersion[] all = values();
+            return all[all.length - 1];
         }
 
         /**
@@ -156,7 +224,7 @@
          */
         @Override
         public String toString() {
-            return major + "." + minor;
+            return number.toString();
         }
     }
 
@@ -164,7 +232,6 @@
      * @return the major version of this application, the one documents are saved in by default
      */
     public static MajorVersion getMajorVersion() {
-        MajorVersion[] all = MajorVersion.values();
-        return all[all.length - 1];
+        return MajorVersion.newest();
     }
 }
